When a contact value is tapped, the chooser sends back only the value's text and the contact id. The caller cannot tell whether the value was a phone number or an email address, or which list it came from, such as work phones or custom emails. The same string can even appear in more than one list. The result should also say which list the tapped value belongs to, as `resource_kind`, and whether it is an email, as `resource_is_email`. The extra keys the caller must use should be published by the activity rather than repeated as bare strings.

The activity receives ten string arrays and a contact id through intent extras. It turns every array entry into a tappable TextView inside the matching LinearLayout. A tap runs `optionClickListener`, which builds a result intent with two extras: `resource_selected`, the row's text, and `contact_id`. It then sets RESULT_OK and finishes. The only thing the listener knows about the tapped row is its text, because the row is a plain TextView with nothing else attached.

That is the gap. By the time the result arrives, the knowledge of which array a value came from is gone. A forwarding app has good reason to care about it. A phone number and an email address lead to very different sends, and the caller must not guess which one it got. The lists can also overlap. A contact with "5550100" in both `home_phones` and `work_phones` gets two rows with identical text. Today either tap returns `resource_selected` = "5550100" and `contact_id` = 7, so the two choices cannot be told apart.

Guessing from the text does not work. Checking for an '@' fails on custom email entries that are not well formed. It also fails on phone fields that hold odd strings, and it still cannot tell a home phone from a work phone. The information exists only at the point where a row is built inside `addOptions`, so it has to be carried from there to the listener.

The code hints at one way to recover it: compare `v.getParent()` with each of the ten layout fields. I do not like that. It needs a chain of ten reference comparisons in the listener, repeating the mapping already written out in the populate methods. It also breaks quietly if a row is ever wrapped in another view. Attaching the information to the row when it is created is more direct. The populate methods already name each array next to its layout, so passing the kind along there keeps everything in one place.

So `addOptions` gains two parameters: the extra key of the array, and a flag for whether it is an email list. It builds a small immutable `OptionKind` holding both and sets it as the tag of every selectable row. The listener reads the tag back and adds `resource_kind` and `resource_is_email` to the result, next to the two existing extras. A tag object is better than two separate tags or a keyed tag, because it needs no resource ids and reads cleanly.

The "not available" row for an empty array gets no tag. It also has no listener, so it can never reach the code that reads the tag. The listener therefore never sees a row without an `OptionKind`, and I do not add a branch for that case.

Reporting the array's own extra key as the kind has one risk. The key is currently typed as a string literal in `readExtras`, and the populate methods would need the same literals. If the two ever drifted, the returned kind would no longer match the key the caller used to send the array. I will publish the keys as public constants on the activity: `EXTRA_HOME_PHONES` and the others, plus `EXTRA_CONTACT_ID`. The result keys become `RESULT_RESOURCE_SELECTED`, `RESULT_RESOURCE_KIND` and `RESULT_RESOURCE_IS_EMAIL`. `readExtras`, the populate calls and the listener all use these constants. A caller can then write `EXTRA_WORK_PHONES.equals(...)` checks against the value read under `RESULT_RESOURCE_KIND` without repeating string literals.

The constant values are exactly the strings used today: "home_phones", "contact_id", "resource_selected" and the rest. Any caller that builds its intent with literals keeps working unchanged. The existing two result extras keep their keys and values, so a caller that ignores the new extras sees no difference. The two new result keys are "resource_kind" and "resource_is_email".

On the contact id: I use `EXTRA_CONTACT_ID` for both the incoming extra and the echoed result. They are the same key today, and the point of echoing is that the caller reads it back under the name it sent.

Take the same example as above under the new code. Tapping the work row returns `resource_selected` = "5550100", `contact_id` = 7, `resource_kind` = "work_phones" and `resource_is_email` = false. Tapping the home row returns the same first two extras, but `resource_kind` = "home_phones". For a value in the custom emails array, `resource_kind` is "custom_emails" and `resource_is_email` is true. Under the present lines, all three taps return only the text and the id.

The mapping of kinds in the populate methods needs care. Phones pass `false`. Emails pass `true`, including `mobileEmails`, whose name could tempt a slip into the phone group. Each call passes the constant whose value matches the key `readExtras` used for that same array. That keeps the returned kind true to its source.

Several comments have to follow the new behaviour. The header comment says a tap sends back the row's text and the contact id. It must now mention the kind and the email flag. The listener's comment should say that the tag carries the source array. The `addOptions` comment should state that selectable rows are tagged and the empty-array row is not. Its statement that every array key must be supplied stays true: the null behaviour of `options.length` is unchanged, and fixing it is not part of this task.

Nothing else moves. `onBackPressed` still returns RESULT_CANCELED with no data. The order of calls in `onCreate` stays the same. The rows are inflated from the same layout and shown in the same order. The "not available" text still comes from the same string resource.

A test should start the activity with an intent built from the published constants. It should give identical strings to two phone arrays and put one value in an email array, then tap each row. For each tap it should assert `resource_selected`, `contact_id`, `resource_kind` and `resource_is_email`. Another case should check that an empty array gives one untagged, non-clickable row, and that back still gives RESULT_CANCELED with no data.

@@ -2,8 +2,9 @@
  * Shows one contact's phone numbers and email addresses as tappable rows, grouped by kind, and
  * returns the tapped value to the calling activity. The caller passes ten string arrays and a
  * contact id as intent extras. onCreate reads those extras, looks up the ten list layouts, then
- * fills each layout from its matching array. A tap sends back the row's text and the same contact
- * id with RESULT_OK and closes the screen. Pressing back sends RESULT_CANCELED with no data.
+ * fills each layout from its matching array. A tap sends back the row's text, the same contact
+ * id, the extra key of the array the value came from and whether that array holds emails, with
+ * RESULT_OK, and closes the screen. Pressing back sends RESULT_CANCELED with no data.
  */
 package org.veldavia.freeSmsForwarder;
 
@@ -17,6 +18,43 @@
 import android.widget.TextView;
 
 public class ChooseOneResourceActivity extends BaseActivity {
+	
+	/** Extra keys the caller uses to pass in the contact and its values. */
+	public static final String EXTRA_CONTACT_ID = "contact_id";
+	public static final String EXTRA_HOME_PHONES = "home_phones";
+	public static final String EXTRA_OTHER_PHONES = "other_phones";
+	public static final String EXTRA_MOBILE_PHONES = "mobile_phones";
+	public static final String EXTRA_WORK_PHONES = "work_phones";
+	public static final String EXTRA_WORK_MOBILE_PHONES = "work_mobile_phones";
+	public static final String EXTRA_HOME_EMAILS = "home_emails";
+	public static final String EXTRA_OTHER_EMAILS = "other_emails";
+	public static final String EXTRA_MOBILE_EMAILS = "mobile_emails";
+	public static final String EXTRA_WORK_EMAILS = "work_emails";
+	public static final String EXTRA_CUSTOM_EMAILS = "custom_emails";
+	
+	/** The chosen value, exactly as it was passed in. */
+	public static final String RESULT_RESOURCE_SELECTED = "resource_selected";
+	/**
+	 * The extra key of the array the chosen value came from, for example EXTRA_WORK_PHONES, so
+	 * the caller knows which kind of value was picked without parsing it.
+	 */
+	public static final String RESULT_RESOURCE_KIND = "resource_kind";
+	/** True when the chosen value came from one of the email arrays, false for a phone number. */
+	public static final String RESULT_RESOURCE_IS_EMAIL = "resource_is_email";
+	
+	/**
+	 * Attached as the tag of every selectable row, so a tap can report which array the row's
+	 * value came from.
+	 */
+	private static final class OptionKind {
+		final String key;
+		final boolean email;
+		
+		OptionKind (String key, boolean email) {
+			this.key = key;
+			this.email = email;
+		}
+	}
 	
 	private String[] homePhones;
 	private String[] otherPhones;
@@ -49,25 +87,28 @@
 	
 	/**
 	 * Each row is a plain TextView, so the returned value is exactly the string that came in
-	 * through the input array.
+	 * through the input array. Its tag is the OptionKind of that array, which is returned too.
 	 */
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String selected = ((TextView) v).getText().toString();
+			OptionKind kind = (OptionKind) v.getTag();
 			Intent returnedData = new Intent();
-			returnedData.putExtra("resource_selected", selected);
-			returnedData.putExtra("contact_id", contactId);
+			returnedData.putExtra(RESULT_RESOURCE_SELECTED, selected);
+			returnedData.putExtra(EXTRA_CONTACT_ID, contactId);
+			returnedData.putExtra(RESULT_RESOURCE_KIND, kind.key);
+			returnedData.putExtra(RESULT_RESOURCE_IS_EMAIL, kind.email);
 			setResult(Activity.RESULT_OK, returnedData);
 			finish();
 		}
 	};
 	
 	private void populatePhoneOptions () {
-		addOptions(homePhonesLayout, homePhones);
-		addOptions(mobilePhonesLayout, mobilePhones);
-		addOptions(workPhonesLayout, workPhones);
-		addOptions(workMobilePhonesLayout, workMobilePhones);
-		addOptions(otherPhonesLayout, otherPhones);
+		addOptions(homePhonesLayout, homePhones, EXTRA_HOME_PHONES, false);
+		addOptions(mobilePhonesLayout, mobilePhones, EXTRA_MOBILE_PHONES, false);
+		addOptions(workPhonesLayout, workPhones, EXTRA_WORK_PHONES, false);
+		addOptions(workMobilePhonesLayout, workMobilePhones, EXTRA_WORK_MOBILE_PHONES, false);
+		addOptions(otherPhonesLayout, otherPhones, EXTRA_OTHER_PHONES, false);
 	}
 	
 	/**
@@ -75,8 +116,11 @@
 	 * has to be supplied. An empty array gives one "not available" row with no click listener, so
 	 * it cannot be chosen. For example, a contact with two work phones gets two clickable rows
 	 * under the work phones layout.
+	 * Every clickable row is tagged with the array's extra key and whether it holds emails, so
+	 * the result can name where the chosen value came from. The "not available" row is untagged.
 	 */
-	private void addOptions (LinearLayout layout, String[] options) {
+	private void addOptions (LinearLayout layout, String[] options, String kindKey, boolean email) {
+		OptionKind kind = new OptionKind(kindKey, email);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (options.length == 0) {
 			TextView v = (TextView) inflater.inflate(R.layout.phone_number_option, null);
@@ -86,6 +130,7 @@
 			for (String option : options) {
 				TextView v = (TextView) inflater.inflate(R.layout.phone_number_option, null);
 				v.setText(option);
+				v.setTag(kind);
 				v.setOnClickListener(optionClickListener);
 				layout.addView(v);
 			}
@@ -93,11 +138,11 @@
 	}
 	
 	private void populateEmailOptions () {
-		addOptions(homeEmailsLayout, homeEmails);
-		addOptions(mobileEmailsLayout, mobileEmails);
-		addOptions(workEmailsLayout, workEmails);
-		addOptions(customEmailsLayout, customEmails);
-		addOptions(otherEmailsLayout, otherEmails);
+		addOptions(homeEmailsLayout, homeEmails, EXTRA_HOME_EMAILS, true);
+		addOptions(mobileEmailsLayout, mobileEmails, EXTRA_MOBILE_EMAILS, true);
+		addOptions(workEmailsLayout, workEmails, EXTRA_WORK_EMAILS, true);
+		addOptions(customEmailsLayout, customEmails, EXTRA_CUSTOM_EMAILS, true);
+		addOptions(otherEmailsLayout, otherEmails, EXTRA_OTHER_EMAILS, true);
 	}
 	
 	private void findViews () {
@@ -117,17 +162,17 @@
 	private void readExtras() {
 		Intent data = getIntent();
 		// getInt returns 0 when no contact id extra is present.
-		contactId = data.getExtras().getInt("contact_id");
-		homePhones = data.getExtras().getStringArray("home_phones");
-		otherPhones = data.getExtras().getStringArray("other_phones");
-		mobilePhones = data.getExtras().getStringArray("mobile_phones");
-		workPhones = data.getExtras().getStringArray("work_phones");
-		workMobilePhones = data.getExtras().getStringArray("work_mobile_phones");
-		homeEmails = data.getExtras().getStringArray("home_emails");
-		otherEmails = data.getExtras().getStringArray("other_emails");
-		mobileEmails = data.getExtras().getStringArray("mobile_emails");
-		workEmails = data.getExtras().getStringArray("work_emails");
-		customEmails = data.getExtras().getStringArray("custom_emails");
+		contactId = data.getExtras().getInt(EXTRA_CONTACT_ID);
+		homePhones = data.getExtras().getStringArray(EXTRA_HOME_PHONES);
+		otherPhones = data.getExtras().getStringArray(EXTRA_OTHER_PHONES);
+		mobilePhones = data.getExtras().getStringArray(EXTRA_MOBILE_PHONES);
+		workPhones = data.getExtras().getStringArray(EXTRA_WORK_PHONES);
+		workMobilePhones = data.getExtras().getStringArray(EXTRA_WORK_MOBILE_PHONES);
+		homeEmails = data.getExtras().getStringArray(EXTRA_HOME_EMAILS);
+		otherEmails = data.getExtras().getStringArray(EXTRA_OTHER_EMAILS);
+		mobileEmails = data.getExtras().getStringArray(EXTRA_MOBILE_EMAILS);
+		workEmails = data.getExtras().getStringArray(EXTRA_WORK_EMAILS);
+		customEmails = data.getExtras().getStringArray(EXTRA_CUSTOM_EMAILS);
 	}
 	
 	@Override
